The success ticket should look like a finished receipt, on screen and when shared. Today the shared picture still includes the share label, because only the toolbar and the OK button are hidden for it. If capturing or sharing fails, those two controls never come back. The logo area goes blank while a promo logo loads, and stays blank if the load fails. Fields whose description is only whitespace take up a row that shows no value. We want a shared image free of controls, controls that always return, a logo at all times, and no valueless rows.

The ticket is a receipt that people keep or send to someone else, so the shared image matters as much as the dialog itself. Four details in the present code work against that. They are the share label in the capture, the moment at which the controls return, the blank logo, and rows with no visible value. They are small, and they all concern what the finished ticket shows.

The share listener hides binding.toolbarTicket.root and binding.btnOk, captures binding.container, and then shows both views again. It never touches binding.lblShareTicket, the very view that was tapped. That label is probably inside container, because the toolbar and the button have to be hidden from the same capture. The exported receipt then carries an invitation to share it, which means nothing to the person who receives the picture.

The order of the steps is also weaker than the comment beside them claims. The comment says that both views are restored right after the capture, but saveAndShare runs inside the same apply block, before the two show() calls. An exception from getBitmapFromView or from saveAndShare skips the restoration. If the app survives that exception, the dialog is left without its OK button, and that button's listener is what calls dismiss(). I want the controls back as soon as the bitmap exists, whatever happens next.

I therefore separate capturing from sharing. captureTicket collects the three controls in a list, hides them, and returns the bitmap from a try block whose finally block shows them again. shareTicket calls captureTicket first and only then passes the bitmap to saveAndShare. A failure during the capture still goes through the finally block, and a failure while sharing happens after the controls are already back. Neither exception is swallowed, so error handling above this dialog sees the same failures as before.

The alternative is to add one more hide() and one more show() to the existing listener. That would remove the label from the picture, but it would leave the restoration after saveAndShare and would need three matching pairs of calls. With one list, a control cannot be hidden and then forgotten. I keep the existing hide() and show() helpers instead of setting visibility directly, because the two controls already handled should keep the visibility behaviour they have now. I also keep getBitmapFromView inside a scope function on the activity, since the present call has the activity as its receiver there.

The logo problem comes from Picasso's defaults. A request that has no placeholder clears the target ImageView when into() starts, unless the request says otherwise. The present chain is only get(), load() and into(), so the layout's own image disappears as soon as an enabled promo with a non-empty promoSocio is found. If the load fails, there is no error image either, and the space stays empty. A ticket shared at that moment has no logo at all.

Calling noPlaceholder() tells Picasso to leave the current drawable alone until the new bitmap arrives. The layout's image then covers both the waiting time and the failure case, without a new drawable resource. I considered disabling the share label until the logo has loaded, but that would make sharing a receipt depend on a slow or absent network. Someone who shares early gets the ticket with the default logo, which is still a complete receipt. The three conditions that guard the load stay as they are, so a missing promo, a disabled promo or an empty promoSocio still leaves the default image untouched.

The row problem is in the filter of setFieldsTicket, which uses isNotEmpty(). Take three fields with the descriptions "", " " and "123". The present filter drops only the first one, so mFieldAdapter receives two fields, and one of them has nothing readable in its description. With isNotBlank() the adapter receives only the field with "123". The descriptions themselves are not trimmed, so a value such as " 123 " reaches the adapter exactly as it does now.

The logo shows the same kind of difference. Suppose enabled is true and promoSocio holds an address that cannot be reached. Under the present lines, the ImageView is cleared when the request starts and nothing replaces the image afterwards. Under the new lines, the layout's image is still there after the failure. When the address does work, the promo logo replaces the default image in both cases, and the only difference is that the default image is visible until then.

Callers need no change. NotificationPartnerHelper creates the dialog through newInstance and registers its action with setTicketListener, and neither of those functions changes. The one difference that depends on a caller's data is that a field with a whitespace-only description no longer gets a row, which matches the treatment of an empty description. The comment at the top of the file and the one above setFieldsTicket both describe the old filter, so they have to change along with it.

One thing still has to be checked on a device. If hide() sets the views to GONE, the capture may keep the empty space that they occupied, depending on whether getBitmapFromView lays the container out again. The toolbar and the button already have that property today, and the label simply joins them. Forcing a layout pass from the dialog would risk a visible jump on screen, so I leave the capture geometry alone.

A test should open the dialog with the three example descriptions and expect one row in rvFieldsTicket. For sharing, it should check that all three controls are hidden during the capture and visible when saveAndShare starts, and that they are also visible after a capture that throws. For the logo, a failing load should leave the drawable that the ImageView had before. A successful load should still replace that drawable, so that keeping the default image does not turn into never showing the promo.

@@ -2,10 +2,11 @@
  * Shows a full-screen success ticket whose title, subtitle, detail, return-money flag and field
  * list come from the arguments bundle built by newInstance. The view inflates a data-binding
  * layout, fills the bound texts, then lists the fields in a vertical RecyclerView, skipping
- * entries with an empty description. Tapping OK runs the callback given to setTicketListener and
- * then dismisses. Tapping share captures the ticket container as a bitmap and hands it to
- * saveAndShare. A promo logo is loaded into the ticket image when the promo ticket manager reports
- * an enabled promo with a non-empty promoSocio value.
+ * entries with a blank description. Tapping OK runs the callback given to setTicketListener and
+ * then dismisses. Tapping share captures the ticket container, without its controls, as a bitmap
+ * and hands it to saveAndShare. A promo logo is loaded into the ticket image when the promo ticket
+ * manager reports an enabled promo with a non-empty promoSocio value; until it arrives, or if it
+ * fails to load, the layout's own logo stays visible.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.ui.dialogs
 
@@ -76,44 +77,39 @@
             dismiss()
         }
 
-        binding.lblShareTicket.setOnClickListener {
-            // Toolbar and button are hidden so they are left out of the shared image
-            binding.toolbarTicket.root.hide()
-            binding.btnOk.hide()
-            requireActivity().apply {
-                val bitmap: Bitmap = getBitmapFromView(binding.container)
-                this.saveAndShare(bitmap)
-            }
-            // Both views are restored right after the capture, so they are missing only from the
-            // bitmap and not from the screen.
-            binding.toolbarTicket.root.show()
-            binding.btnOk.show()
-
-
-        }
+        binding.lblShareTicket.setOnClickListener { shareTicket() }
 
         binding.scroll.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        val promoTicketManager =
-            PromoTicketManager.getInstance(requireContext()).getPromoTicket()
-        // The logo is replaced only when all three checks pass; otherwise the layout's own image
-        // stays.
-        if (promoTicketManager!=null && promoTicketManager?.enabled==true && promoTicketManager?.promoSocio.isNullOrEmpty().not()){
-            Picasso.get().load(promoTicketManager?.promoSocio).into(binding.ivLogoClaroPartnerTicket)
-        }
+        loadPromoLogo()
 
 
     }
 
     /**
-     * A missing list is treated as empty, and fields with an empty description are dropped; for
-     * example three fields where one has description "" give two rows. The adapter is assigned
-     * again after setList so the RecyclerView shows the filtered list.
+     * A missing list is treated as empty, and fields whose description is empty or only whitespace
+     * are dropped; for example descriptions "", " " and "123" give one row. The adapter is
+     * assigned again after setList so the RecyclerView shows the filtered list.
      */
     private fun setFieldsTicket() {
-        ((arguments?.get(LIST_FIELDS) as List<FieldTicket>?) ?: emptyList()).filter { it.description.isNotEmpty() }.let {
+        ((arguments?.get(LIST_FIELDS) as List<FieldTicket>?) ?: emptyList()).filter { it.description.isNotBlank() }.let {
             mFieldAdapter.setList(it)
             binding.rvFieldsTicket.adapter = mFieldAdapter
+        }
+    }
+
+    /**
+     * The logo is replaced only when all three checks pass; otherwise the layout's own image stays.
+     */
+    private fun loadPromoLogo() {
+        val promoTicket = PromoTicketManager.getInstance(requireContext()).getPromoTicket()
+        if (promoTicket != null && promoTicket.enabled == true && promoTicket.promoSocio.isNullOrEmpty().not()) {
+            // Without noPlaceholder Picasso clears the view first, which leaves the ticket without
+            // a logo while loading and after a failed load.
+            Picasso.get()
+                .load(promoTicket.promoSocio)
+                .noPlaceholder()
+                .into(binding.ivLogoClaroPartnerTicket)
         }
     }
 
@@ -124,6 +120,33 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             adapter = mFieldAdapter
+        }
+    }
+
+    /**
+     * The controls are back on screen before saveAndShare runs, so a failure while sharing cannot
+     * leave the dialog without them.
+     */
+    private fun shareTicket() {
+        val bitmap = captureTicket()
+        requireActivity().saveAndShare(bitmap)
+    }
+
+    /**
+     * Toolbar, OK button and share label are hidden only for the capture, so they are missing from
+     * the bitmap and not from the screen, even when the capture throws.
+     */
+    private fun captureTicket(): Bitmap {
+        val controls = listOf<View>(
+            binding.toolbarTicket.root,
+            binding.btnOk,
+            binding.lblShareTicket
+        )
+        controls.forEach { it.hide() }
+        return try {
+            requireActivity().run { getBitmapFromView(binding.container) }
+        } finally {
+            controls.forEach { it.show() }
         }
     }
 
